The device tests walk into pages but barely check the way out. After the cabinet's real-time pages and the EMS status page they press back, pause for a fixed time and tap on, without confirming where they landed. From the battery tab, the charts, the environment page, the EMS device data and the alarm description, back is never tried at all. Please cover leaving these pages: each return should land on the page the user came from, with its data intact. Also cover opening several devices in turn, and reopening the alarm list after browsing earlier days.

The tests in this class are good at checking what a page shows when it opens, and weak at checking what happens when the user leaves it. In an app built from stacked fragments, leaving a page is half of the navigation. A wrong back stack, a dashboard that comes back empty or a list that cannot be used a second time would all be visible to a user, and most of the present cases would still pass.

The clearest sign is in `monetCabinetPages` and `emsControllerPages`. After the real-time table, the real-time status and the EMS status they call `onBackPressed()` and then `host.idle(500)`. Nothing after that states which page should be on top. The next `click` looks up an id under `page`, so the return is only tested indirectly, by whether that id happens to exist on the page that is now on top.

Suppose back from the real-time table skipped the settings and landed on the dashboard. Under the present lines the test goes straight on to `click(R.id.st_real_time_status)`. The dashboard probably has no such view, so the failure would come from the lookup or the tap and would say nothing about back. With an explicit wait, the same fault stops at "Monet settings after back", which names the step that went wrong.

The last page of each walk has a bigger gap. `monetCabinetPages` stops at the "40.0 %" check on the environment page, and `emsControllerPages` stops at "Grid-tied". The tests never go back from either page, so a fault there goes unnoticed. The same is true of the battery tab in `liveDataOfAnInverter`, the hour view at the end of `chartsAndExport` and the alarm description.

I want one small helper, `backTo`, that presses back, keeps the 500 ms pause and then waits for a condition given by the caller. The pause stays because the next tap may depend on the page change having settled, and `waitFor` could return at once if its condition already holds. The wait adds the missing check, and its message is built from the name of the expected page.

I considered passing a fragment type to the helper instead of a condition. That would be shorter for the settings page, but most returns should also check figures, and the rename case also needs a text to be absent. A lambda covers all of these and reads like the `waitFor` calls around it. I call it inside a trailing block, `{ arrived() }`, so the call to `waitFor` has the same form as everywhere else.

With the helper in place, both cabinet walks can end by unwinding fully: from the last page to `SettingMonetFragment`, then to `DeviceDetailMonetFragment` with its power figures. For the cabinet that means "42.00 kW", "8.00 kW" and "60.0%" together; for the EMS controller it is "30.00 kW". Checking the fragment class alone would let a blank dashboard through, so the figures belong in the condition.

For the inverter, the return from the battery tab should show "3.20kW", "1.50kW" and "-1.40kW" again. The last value comes from the seeded `grid_power` of -1400, so it also shows that the dashboard still presents this device's data. Tapping "1.50kW" a second time should reach `DeviceInfoFragment` with "52.0 V" and "28.8 A". That catches a dashboard that looks right but no longer responds.

The chart needs similar treatment. After the export has been checked, going back should give the dashboard with "3.20kW", and opening the chart again should draw data rather than an empty plot. I wait for the "Generation " text first, because `solar()` throws if its series does not exist yet. Then the expectations are 24 solar points with a maximum of 3200f, and 24 SOC points of 820f. I deliberately do not assert which range the reopened chart selects, since the day and hour views share these values.

Opening several devices in turn needs the row search without the login and launch, and today `openDevice` does both in one function. Calling it twice would start the cloud and the app again, which is not what a user does. I move the search and the tap into `tapDevice` and let `openDevice` call it. Existing callers keep the same sequence: start, store the token, seed, launch, wait for the list, then tap the row.

The new device case goes from "Home MR" to "Barn USGR", then to "Plant Monet" and back to "Home MR". The list condition needs care. The text "Home MR" alone is not enough, because the dashboard carries the device name too and would satisfy it before the page has changed. So the condition also requires that `host.top()` is no longer the detail fragment that is being left. Each wait looks for the name of the device just visited, because its row was on screen when it was tapped.

For the second inverter I check the name as well as "5.20kW": "Barn USGR" must be on the page and "Home MR" must not. A power figure is a weaker proof of mixed-up data, since two devices may legitimately share a value such as 3.20kW. The third step matters because it switches to a different dashboard class, and the last one shows that the first device still opens after the others.

The alarm pages add a date to the question. Returning from the description should show the same alarm under the same date, and two more steps back should reach `SettingFragment` and the dashboard. The existing resume test reads the date through a local lambda, `title`. I turn that into a method, `alarmDate`, so that three tests can share it, and its checks remain the same. A separate case then goes back two steps with `tv_last`, leaves for the settings and opens the list again. On the earlier day `alarmDate()` differs from `today` and the "301 Inverter over temperature" row is absent; after reopening, both must match today again. The app probably behaves this way already, since it resets to today on resume, but reopening from the settings is a different path and deserves its own check.

Finally, the rename case already waits for the right page after back, so I only move it onto the helper. Its condition stays whole: the dashboard on top, "Roof MR" present and "Home MR" gone. The only differences are the 500 ms pause before the wait and the "after back" suffix in the message. The returns from the dashboards to the device list still have to be confirmed by running the class, because they rely on the list being the page directly beneath.

@@ -40,11 +40,25 @@
     /** Taps the nearest clickable view around the given text on the page. */
     private fun tap(text: String, root: View = page) = host.tapText(text, root)
 
+    /**
+     * Presses back and waits for the page the user came from. The pause lets the page change
+     * settle before the next tap.
+     */
+    private fun backTo(what: String, arrived: () -> Boolean) {
+        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(500)
+        host.waitFor("$what after back") { arrived() }
+    }
+
     /** Logged in to the cloud stand-in, taps the device's row in the device list. */
     private fun openDevice(name: String, seed: () -> Unit = {}) {
         host.startCloud(); host.storeToken(); seed()
         host.launch()
         host.waitFor("device list") { "Home MR" in host.texts() }
+        tapDevice(name)
+    }
+
+    /** Scrolls the open device list to the device's row and taps it. */
+    private fun tapDevice(name: String) {
         val list = host.activity.findViewById<RecyclerView>(R.id.recyclerView)
         var i = 0
         while (name !in host.texts() && i < list.adapter!!.itemCount) { list.scrollToPosition(i++); host.idle(100) }
@@ -66,6 +80,33 @@
         tap("1.50kW")
         host.waitFor("battery tab") { host.top() is DeviceInfoFragment && "52.0 V" in texts() }
         assertTrue(texts().containsAll(listOf("Power：1500 W", "28.8 A", "82.0 %")))
+
+        // back on the dashboard the figures stand, and the battery opens again
+        backTo("power flow") { host.top() is DeviceDetailFragment && texts().containsAll(listOf("3.20kW", "1.50kW", "-1.40kW")) }
+        tap("1.50kW")
+        host.waitFor("battery tab again") { host.top() is DeviceInfoFragment && "52.0 V" in texts() }
+        assertTrue("28.8 A" in texts())
+    }
+
+    /** The device list stays usable after a visit: each device opened from it shows its own data. */
+    @Test
+    fun devicesOpenedOneAfterAnother() {
+        openDevice("Home MR")
+        host.waitFor("power flow") { host.top() is DeviceDetailFragment && "3.20kW" in texts() }
+        // the dashboard is titled with the device's name too, so the name alone does not tell the list
+        backTo("device list") { host.top() !is DeviceDetailFragment && "Home MR" in host.texts() }
+
+        tapDevice("Barn USGR")
+        host.waitFor("second inverter's power flow") { host.top() is DeviceDetailFragment && "5.20kW" in texts() }
+        assertTrue("Barn USGR" in texts() && "Home MR" !in texts())
+        backTo("device list") { host.top() !is DeviceDetailFragment && "Barn USGR" in host.texts() }
+
+        tapDevice("Plant Monet")
+        host.waitFor("Monet power flow") { host.top() is DeviceDetailMonetFragment && "42.00 kW" in texts() }
+        backTo("device list") { host.top() !is DeviceDetailMonetFragment && "Plant Monet" in host.texts() }
+
+        tapDevice("Home MR")
+        host.waitFor("first inverter's power flow") { host.top() is DeviceDetailFragment && "3.20kW" in texts() }
     }
 
     /** A member's read-only page shows a usgr inverter's settings from its own (usgr) block. */
@@ -90,15 +131,19 @@
         click(R.id.st_table)
         host.waitFor("real-time table") { host.top() is RealTimeFragment && "768.0 V" in texts() }
         assertTrue(texts().containsAll(listOf("Battery: 8.0kW", "60.0 %", "97.0 %")))
-        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(500)
+        backTo("Monet settings") { host.top() is SettingMonetFragment }
 
         click(R.id.st_real_time_status)
         host.waitFor("real-time status") { host.top() is RealtimeStateFragment && "Battery status" in texts() }
-        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(500)
+        backTo("Monet settings") { host.top() is SettingMonetFragment }
 
         click(R.id.page_title_environmental_monitoring)
         host.waitFor("environment") { host.top() is EnvironmentFragment && "24.0°C" in texts() }
         assertTrue("40.0 %" in texts())
+
+        // all the way out: the dashboard still has its figures
+        backTo("Monet settings") { host.top() is SettingMonetFragment }
+        backTo("Monet power flow") { host.top() is DeviceDetailMonetFragment && texts().containsAll(listOf("42.00 kW", "8.00 kW", "60.0%")) }
     }
 
     /**
@@ -135,11 +180,15 @@
         click(R.id.st_real_time_status)
         host.waitFor("EMS status") { host.top() is RealtimeStatuFragment && "Running" in texts() }
         assertTrue(texts().containsAll(listOf("System state", "30000W", "55%")))
-        host.activity.onBackPressedDispatcher.onBackPressed(); host.idle(500)
+        backTo("EMS settings") { host.top() is SettingMonetFragment }
 
         click(R.id.st_table)
         host.waitFor("EMS device data") { host.top() is DeviceMonetRealTimeInfoFragment && "230.1V" in texts() }
         assertTrue("Grid-tied" in texts())
+
+        // all the way out: the dashboard still has its figures
+        backTo("EMS settings") { host.top() is SettingMonetFragment }
+        backTo("EMS power flow") { host.top() is DeviceDetailMonetFragment && "30.00 kW" in texts() }
     }
 
     @Test
@@ -179,6 +228,14 @@
         assertEquals(24, solar().size)
         assertEquals(3200f, solar().max())
         assertEquals(List(24) { 820f }, solar("SOC"))
+
+        // back on the dashboard, the chart opens again with the device's figures
+        backTo("power flow") { host.top() is DeviceDetailFragment && "3.20kW" in texts() }
+        click(R.id.v_solar_view)
+        host.waitFor("reopened chart") { host.top() is DeviceChartFragment && texts().any { it.startsWith("Generation ") } }
+        assertEquals(24, solar().size)
+        assertEquals(3200f, solar().max())
+        assertEquals(List(24) { 820f }, solar("SOC"))
     }
 
     /** A series toggle in the hour view redraws the day's export, not the range shown before it. */
@@ -209,25 +266,47 @@
         host.waitFor("alarm list") { host.top() is WarningListFragment && "301 Inverter over temperature" in texts() }
     }
 
+    /** The date above the open alarm list. */
+    private fun alarmDate() = page.findViewById<TextView>(R.id.tv_current).text.toString()
+
     @Test
     fun alarmsAndTheirDescription() {
         openAlarmList()
+        val today = alarmDate()
         tap("301 Inverter over temperature")
         host.waitFor("alarm description") { host.top() is WarningInfoFragment && "The inverter heat sink is above its derating temperature." in texts() }
         assertTrue("Keep the air inlets clear; output recovers as the inverter cools." in texts())
+
+        // out the way in: the same day's list, the settings, the dashboard
+        backTo("alarm list") { host.top() is WarningListFragment && "301 Inverter over temperature" in texts() }
+        assertEquals(today, alarmDate())
+        backTo("settings") { host.top() is SettingFragment }
+        backTo("power flow") { host.top() is DeviceDetailFragment && "3.20kW" in texts() }
+    }
+
+    /** Left on an earlier day, the list shows today's alarms under today's date when opened again. */
+    @Test
+    fun reopenedAlarmListShowsTodaysAlarms() {
+        openAlarmList()
+        val today = alarmDate()
+        click(R.id.tv_last); click(R.id.tv_last)
+        host.waitFor("an earlier day") { alarmDate() != today && "301 Inverter over temperature" !in texts() }
+        backTo("settings") { host.top() is SettingFragment }
+        click(R.id.st_warn)
+        host.waitFor("today's alarms") { host.top() is WarningListFragment && "301 Inverter over temperature" in texts() }
+        assertEquals(today, alarmDate())
     }
 
     /** Back in the app after a look at earlier days, the list shows today's alarms under today's date. */
     @Test
     fun returningToTheAppShowsTodaysAlarmsUnderTodaysDate() {
         openAlarmList()
-        val title = { page.findViewById<TextView>(R.id.tv_current).text.toString() }
-        val today = title()
+        val today = alarmDate()
         click(R.id.tv_last); click(R.id.tv_last)
-        host.waitFor("an earlier day") { title() != today && "301 Inverter over temperature" !in texts() }
+        host.waitFor("an earlier day") { alarmDate() != today && "301 Inverter over temperature" !in texts() }
         host.controller!!.pause().stop().restart().start().resume()
         host.waitFor("today's alarms") { "301 Inverter over temperature" in texts() }
-        assertEquals(today, title())
+        assertEquals(today, alarmDate())
     }
 
     /** Types into the open input dialog and confirms it. */
@@ -254,7 +333,6 @@
         assertEquals("Roof MR", device("D-MR-01")["name"].asString)
         assertEquals("South roof, 12 panels", device("D-MR-01")["desc"].asString)
         // the dashboard underneath took the new name
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        host.waitFor("dashboard titled with the new name") { host.top() is DeviceDetailFragment && "Roof MR" in texts() && "Home MR" !in texts() }
+        backTo("dashboard titled with the new name") { host.top() is DeviceDetailFragment && "Roof MR" in texts() && "Home MR" !in texts() }
     }
 }
